The booked-items screen treats a failed load exactly like a cabinet with no bookings. It wipes rows that were already on screen and shows the empty layout, and it never says that anything went wrong. After a failure it also stops reloading when the courier comes back to the screen. When the list is empty there is no way to retry except pulling on a blank screen. Please make a failed load visibly different from an empty cabinet. Keep the last good rows, tell the courier why the load failed, and make retrying easy. The touch blocking on the list during a refresh should also actually take effect.

Today every load goes through onRefresh. It sets isLoading, hides the empty layout and posts GET_LIST_DATA. The handler calls getOrderItem and marks isRequestInProcess. The HttpHelper callbacks then post one of three result messages. UPDATE_LIST fills the adapter. NO_LIST_DATA and GET_LIST_DATA_FAILURE share a single case: the spinner stops, any rows in the adapter are cleared, the empty layout is shown and the list hidden. Both then set isLoading, isUpdate and isRequestInProcess to false.

That shared case is the heart of the problem. A server that answers "no bookings" and a request that never got through end in the same screen state. The courier cannot tell "nothing to collect here" from "the network dropped". The failure case is also destructive. If the list held ten rows and a pull fails, those ten rows are thrown away, even though they were the best information the app had. onRequestFailure receives a failureInfo string and onRequestException a message, but both are dropped, because only an empty message is posted.

The second weakness is the retry path. initializeData sets isUpdate to true so the first onResume loads. Every result message sets isUpdate back to false. After a failed first load, leaving the screen and coming back does nothing. The only way back is a pull gesture on a screen whose list is GONE, which is an awkward thing to ask of a courier standing at a cabinet.

Third, the touch listener on bookeditemReview swallows touches while mIsRefreshing is true, but nothing in the class ever sets mIsRefreshing. The guard someone clearly meant to have during a refresh never takes effect.

Fourth, onRequestTokenTimeout and onRequestLoginedAnotherDevice sign out without posting anything. Their own comment admits that the flags stay set. If the screen is still around afterwards, isLoading stays true and every later pull is ignored, and the spinner that onRequestStart turned on never stops.

I want to fix all of this as one rework of how a load ends. I'll add a single helper, finishRequest(boolean retryOnResume), that every result path calls. It stops the spinner, clears isLoading, isRequestInProcess and mIsRefreshing, and sets isUpdate to the argument. Success and a genuine empty result pass false, which keeps today's "don't reload on resume" behaviour. A failure passes true, so the next onResume tries again. That uses isUpdate for what its javadoc says it is for, making the next onResume reload. The alternative was to leave isUpdate alone and add a separate "last load failed" flag checked in onResume. That would give two flags meaning nearly the same thing, and other code that sets the public isUpdate would interact with it in confusing ways.

NO_LIST_DATA and GET_LIST_DATA_FAILURE get separate cases. The empty case keeps its present behaviour, moved into showEmptyLayout: clear rows, show the empty layout, hide the list. The failure case calls showLoadFailure with the message object. If the adapter still has rows, the list stays visible, the empty layout stays hidden, and a toast says the refresh failed and the shown items are from the last load. If there are no rows, the empty layout is shown as before, and the toast says the load failed and a tap on the page loads again.

When failureInfo is non-null and not blank after trimming, its trimmed text is appended in full-width parentheses. The callbacks change to carry the reason. onRequestFailure posts GET_LIST_DATA_FAILURE with failureInfo as the object. onRequestException posts it with null, because a throwable's message is meant for developers, not couriers.

I considered putting the failure text into the empty layout itself by adding a TextView to emptyLayout. I don't know what that RelativeLayout already contains, and a second text could sit on top of existing content. Android's Toast needs no layout knowledge and works the same whether rows are kept or not, so I'll use that. It needs one new import, android.widget.Toast. The strings stay in Chinese, like the existing "柜子编号：" label.

For the retry gesture, I'll give emptyLayout a click listener in onCreate that calls onRefresh. onRefresh already ignores calls while isLoading is set, so taps during a running request are harmless, and the spinner appears through onRequestStart as for a pull. The onRefresh comment is changed to mention taps as well as pulls.

In the GET_LIST_DATA case, isRequestInProcess and the newly set mIsRefreshing are now set before getOrderItem runs rather than after. The results arrive as posted messages, so this doesn't change which message sees which flags. It just states the intent more honestly: the request counts as running from the moment it is sent. UPDATE_LIST also hides emptyLayout. onRefresh already does that, but a success after a failed first load should never leave both views visible. Its direct setRefreshing(false) moves into finishRequest.

The session callbacks now post a new SESSION_ENDED message just before calling AppUtils.clearDataAndSignOut, and that case only calls finishRequest(false). Their comment, which claimed the flags stay set, has to be rewritten, as do the class header (which says each result message resets all three flags) and the onResume comment (which says a later resume does nothing).

Two examples. First, a first load where the server fails with "柜子不存在". Today: empty layout, no message, isUpdate false, so coming back to the screen shows the same blank page. Afterwards: empty layout, a toast "加载失败，点击页面重新加载（柜子不存在）", isUpdate true so the next resume reloads, and a tap reloads at once. Second, three rows are on screen and a pull hits a network exception. Today the three rows are cleared and the empty layout appears. Afterwards the three rows stay, and the toast reads "刷新失败，当前显示的是上次加载的物品" with no parenthesis, because the exception path passes null.

On edge cases: a blank or whitespace failureInfo adds no parenthesis. A failure that keeps rows still sets isUpdate, so a resume refreshes stale rows. That's what we want, and it can't overlap a running request because onResume also checks isRequestInProcess. The unused price helpers and armBoxListAdapter stay as they are. For callers, building the activity under Robolectric and calling onRefresh right after setup behaves as before: the second call is ignored while the first request is in flight.

A test should pin down three things. After a failure with an empty adapter, the empty layout is visible and isUpdate is true. After a failure with rows present, the list stays visible with the same item count. After a session-ended message, a fresh onRefresh posts a new request instead of being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the booked items at one cabinet, using the cabinet number and address from the launching
- * intent and the courier name from stored preferences. onRefresh, called on a pull or from
- * onResume, posts GET_LIST_DATA to the handler. The handler calls getOrderItem, whose HttpHelper
- * callbacks post UPDATE_LIST, NO_LIST_DATA or GET_LIST_DATA_FAILURE back to it. The handler then
- * fills or clears the BookedItemAdapter and switches between the list and the empty layout. The
- * flags isLoading, isUpdate and isRequestInProcess keep requests from overlapping, and each result
- * message resets all three.
+ * intent and the courier name from stored preferences. onRefresh, called on a pull, a tap on the
+ * empty layout or from onResume, posts GET_LIST_DATA to the handler. The handler calls
+ * getOrderItem, whose HttpHelper callbacks post UPDATE_LIST, NO_LIST_DATA, GET_LIST_DATA_FAILURE
+ * or SESSION_ENDED back to it. The handler then fills or clears the BookedItemAdapter and switches
+ * between the list and the empty layout; a failed load keeps rows already shown and tells the
+ * user why. The flags isLoading, isRequestInProcess and mIsRefreshing keep requests from
+ * overlapping and every result message clears them; isUpdate is left set only after a failure, so
+ * the next onResume tries again.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +81,10 @@
      */
     public boolean isUpdate = false;
     private boolean isRequestInProcess = false;
+    /**
+     * True from the moment a request is sent until its result message arrives; the touch listener
+     * on the list swallows touches meanwhile.
+     */
     private boolean mIsRefreshing = false;
     private String name, guiziNo;
 
@@ -85,6 +92,7 @@
     private static final int UPDATE_LIST = 1002;
     private static final int NO_LIST_DATA = 1003;
     private static final int GET_LIST_DATA_FAILURE = 1005;
+    private static final int SESSION_ENDED = 1006;
 
     /**
      * Built with the no-argument constructor on the activity's thread, so all view and flag
@@ -96,13 +104,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_LIST_DATA:
+                    // Marked before the request goes out and kept until a result message arrives,
+                    // so onResume won't start a second request and the list ignores touches while
+                    // this one runs.
+                    isRequestInProcess = true;
+                    mIsRefreshing = true;
                     getOrderItem(guiziNo, name);
-                    // Stays true until a result message arrives, so onResume won't start a second
-                    // request while this one runs.
-                    isRequestInProcess = true;
                     break;
                 case UPDATE_LIST:
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A load that follows an empty or failed one brings the list back in place of
+                    // the empty layout.
+                    emptyLayout.setVisibility(View.GONE);
                     bookeditemReview.setVisibility(View.VISIBLE);
                     List<Box> list = (List<Box>) msg.obj;
                     // A load started by onRefresh replaces the old rows: they are cleared before
@@ -120,29 +132,78 @@
                             mAdapter.setList(list);
                         }
                     }
-                    // Clearing all three flags lets the next pull start a request; with isUpdate
-                    // false, returning to this screen no longer reloads by itself.
-                    isLoading = false;
-                    isUpdate=false;
-                    isRequestInProcess = false;
+                    // The load succeeded, so the next pull may start a request and returning to
+                    // this screen no longer reloads by itself.
+                    finishRequest(false);
                     break;
-                // Finding no data and failing are handled the same way: old rows are dropped, the
-                // list is hidden and the empty layout shown.
+                // An empty result means the cabinet really has no booked items: old rows are
+                // dropped, the list is hidden and the empty layout shown.
                 case NO_LIST_DATA:
+                    showEmptyLayout();
+                    finishRequest(false);
+                    break;
+                // A failed load is not the same as an empty cabinet. Rows from an earlier load stay
+                // on screen, the reason is shown, and isUpdate stays set so the next onResume tries
+                // again.
                 case GET_LIST_DATA_FAILURE:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mAdapter.getItemCount() > 0) {
-                        mAdapter.getList().clear();
-                    }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bookeditemReview.setVisibility(View.GONE);
-                    isLoading = false;
-                    isUpdate=false;
-                    isRequestInProcess = false;
+                    showLoadFailure((String) msg.obj);
+                    finishRequest(true);
                     break;
+                // The session ended while the request ran; the flags and the spinner are reset so
+                // a later pull is not ignored.
+                case SESSION_ENDED:
+                    finishRequest(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the running request: the spinner stops, the touch guard on the list is lifted and a new
+     * pull may start a request. isUpdate is set to retryOnResume, so the next onResume reloads only
+     * when this is true.
+     */
+    private void finishRequest(boolean retryOnResume) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        isUpdate = retryOnResume;
+        isRequestInProcess = false;
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Drops any rows still held by the adapter and shows the empty layout in place of the list.
+     */
+    private void showEmptyLayout() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.getList().clear();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        bookeditemReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a load failed. When the adapter still holds rows from an earlier load they stay
+     * visible; otherwise the empty layout is shown and the user is told a tap on it loads again.
+     * failureInfo is the reason given by the server and is left out of the message when it is null
+     * or blank.
+     */
+    private void showLoadFailure(String failureInfo) {
+        StringBuilder text = new StringBuilder();
+        if (mAdapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            bookeditemReview.setVisibility(View.VISIBLE);
+            text.append("刷新失败，当前显示的是上次加载的物品");
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            bookeditemReview.setVisibility(View.GONE);
+            text.append("加载失败，点击页面重新加载");
+        }
+        if (failureInfo != null && failureInfo.trim().length() > 0) {
+            text.append("（").append(failureInfo.trim()).append("）");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reads the cabinet number from the "guiziNo" extra and the name from preferences key "name"
@@ -205,6 +266,15 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
 
+        // A tap on the empty layout starts a new load, the same as a pull, so a failed first load
+        // can be retried without a swipe on an empty screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
 
         bookeditemReview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,8 +291,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a request is running is ignored until the handler clears isLoading; the
-        // empty layout is hidden first so the spinner shows over the list area.
+        // A pull or tap while a request is running is ignored until the handler clears isLoading;
+        // the empty layout is hidden first so the spinner shows over the list area.
         if (!isLoading) {
             isLoading = true;
             emptyLayout.setVisibility(View.GONE);
@@ -234,8 +304,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only while isUpdate is set and no request is running. For example, the first
-        // resume after creation loads the list, and a later resume after a finished load does
-        // nothing.
+        // resume after creation loads the list, a resume after a failed load tries again, and a
+        // resume after a successful or empty load does nothing.
         if (isUpdate&&!isRequestInProcess) {
             onRefresh();
         }
@@ -269,12 +339,14 @@
 
             @Override
             public void onRequestFailure(String failureInfo) {
-                handler.sendEmptyMessage(GET_LIST_DATA_FAILURE);
+                // The server's reason travels with the message so the courier can be told why.
+                handler.obtainMessage(GET_LIST_DATA_FAILURE, failureInfo).sendToTarget();
             }
 
             @Override
             public void onRequestException(String message, Throwable e) {
-                handler.sendEmptyMessage(GET_LIST_DATA_FAILURE);
+                // An exception text is not meant for the courier, so no reason is passed on.
+                handler.obtainMessage(GET_LIST_DATA_FAILURE, null).sendToTarget();
             }
 
             @Override
@@ -285,12 +357,14 @@
             @Override
             public void onRequestTokenTimeout() {
                 // An expired token or a login on another device both clear local data and sign
-                // out; no message is posted, so the request flags stay set.
+                // out; SESSION_ENDED is posted first so the request flags and spinner are reset.
+                handler.sendEmptyMessage(SESSION_ENDED);
                 AppUtils.clearDataAndSignOut(BookedItemActivity.this);
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
+                handler.sendEmptyMessage(SESSION_ENDED);
                 AppUtils.clearDataAndSignOut(BookedItemActivity.this);
             }
         });
